Adding an Xtream profile stores the server address exactly as typed, only trimmed. A user who types just a host and port, such as "192.168.1.2:8080", gets a profile whose address has no scheme. Addresses typed without a scheme should be treated as plain http.

When variant 1 builds the new UserProfile, the server argument is only trimmed before it is stored. If a user enters "host:8080" or a bare IP, the profile keeps that text as its address, and anything that later builds request URLs from it probably ends up with a malformed or relative URL. Users commonly leave off "http://" when they type a server into a form, so the add flow should supply it.

I normalise the address once, where the profile is created, rather than later when it is read. The code that reads the address lives elsewhere, and changing it would also reinterpret profiles that are already saved. A small static helper next to invoke keeps the constructor call readable. The helper leaves the address unchanged if it already contains "://", so both "http://" and "https://" addresses, in any letter case, keep their scheme. Otherwise it prefixes "http://". I use plain String.contains because it needs no new import. An empty address stays empty, so a blank field is not turned into "http://" with nothing after it. The helper runs after the trim, so surrounding spaces never end up behind the prefix.

Under the present lines, ("", " host ", " user ", "pw") stores the address "host". With the new lines it stores "http://host", while the name is still " user " and the username and password stay "user" and "pw". The existing test call passes " ${server.baseUrl} ", which is probably already a full http URL, so after trimming it is stored unchanged. The name fallback, the append to the current profiles, the save and the select all stay the same. The comment that describes the fields must now mention the scheme, and its example must show "http://host".

A test should pin down three cases: an address without a scheme gets "http://", an "https://" address is kept as typed, and an empty address stays empty.

@@ -44,9 +44,11 @@
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 // The name is the first argument unless it is blank, in which case it is the
                 // untrimmed third. The second and third arguments are trimmed and the fourth is
-                // kept as is. For example, ("", " host ", " user ", "pw") gives the name " user "
-                // and the fields "host", "user" and "pw".
-                UserProfile userProfile = new UserProfile(uuid, StringsKt.isBlank(string) ? string3 : string, ConnectionType.XTREAM, StringsKt.trim(string2).toString(), StringsKt.trim(string3).toString(), string4, "", "");
+                // kept as is; a non-empty server without a scheme is taken as plain http. For
+                // example, ("", " host ", " user ", "pw") gives the name " user " and the fields
+                // "http://host", "user" and "pw".
+                String server = withDefaultScheme(StringsKt.trim(string2).toString());
+                UserProfile userProfile = new UserProfile(uuid, StringsKt.isBlank(string) ? string3 : string, ConnectionType.XTREAM, server, StringsKt.trim(string3).toString(), string4, "", "");
                 // Appends to the profiles in the current ui state, producing a new list;
                 // duplicates are not checked.
                 List profiles = CollectionsKt.plus(((LanvefenState) playlistViewModel.uiState.getValue()).profiles, userProfile);
@@ -65,4 +67,13 @@
         ((PlaylistViewModel) this.receiver).updatePlaybackProgress(string, longValue, longValue6, booleanValue);
         return Unit.INSTANCE;
     }
+
+    // Prefixes "http://" to a server address typed without any scheme, such as "host:8080".
+    // Addresses that already name a scheme, and empty ones, are returned unchanged.
+    private static String withDefaultScheme(String server) {
+        if (server.isEmpty() || server.contains("://")) {
+            return server;
+        }
+        return "http://" + server;
+    }
 }
